The class that follows our activities can say which one is on top, but not whether the app is on screen at all. After the user leaves for the home screen, the top activity is still the last live one, so code that only asks for it cannot tell a visible app from a hidden one. Callers need to be able to ask whether the app is in the foreground, and to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing lookups and the keyboard helpers keep behaving as they do.

The class keeps a list of live activities, ordered by when each was last created or resumed, and getTopActivity returns the end of that list, or null when it is empty. That answers which screen came last. It does not answer whether the user is looking at the app. An activity that is stopped but not destroyed is still live, so it is still in the list and still returned.

The information needed to tell the two apart already reaches the class and is dropped. init registers lifecycle callbacks, and the bodies of onActivityStarted and onActivityStopped are empty. Those two events mark when an activity becomes visible and when it stops being visible, so the natural fix is to make use of them here instead of having each interested screen or manager register its own callbacks.

One concrete run shows the gap. The user opens one screen and presses home. Under the present lines the activity is created and started, then stopped, and getTopActivity returns that same activity both before and after home is pressed. Nothing in the class differs between the two moments. With the new lines startedCount goes from 0 to 1 on start and foreground becomes true; on stop the count returns to 0, the activity is not changing configuration, and foreground becomes false. getTopActivity still returns the same activity, and isForeground now gives the missing half.

I considered changing getTopActivity to return null while the app is hidden, since that would need no new entry point. It would break callers, though: the call screen passes its result straight to the vibration helper, and the permission manager also reads it. They get the last live activity today and should keep getting it. A separate question deserves a separate method, so the lookup stays as it is.

Resume and pause are the other pair I could count, but they are the wrong signal. When the user moves from one screen to another, the first pauses before the second resumes, so a resumed count touches 0 in the middle of every switch. With start and stop the new screen starts before the old one stops: the count goes 1, 2, 1 and never reaches 0. setForeground(true) does run on that second start, but the flag is already true, so it returns early and no listener hears anything.

Rotation is the case that a plain count gets wrong. When an activity is recreated for a configuration change, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Reacting to the 0 would report a departure and a return for a turn of the wrist. The stop handler therefore also asks activity.isChangingConfigurations() and leaves the flag alone when that is true. The replacement then starts, the count is 1 again, and since foreground never changed, nobody is notified.

An alternative for rotation is to wait a short while after the last stop before declaring the app hidden. That covers more odd sequences, but it needs a Handler and an arbitrary delay, and it makes isForeground wrong for the length of that delay after a genuine exit. Asking the activity directly is exact for the case that matters, and needs no timer.

For being told about changes I want a small listener interface with one method that carries the new state. The listeners live in a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. addIfAbsent keeps a listener that registers twice from being called twice. Adding a listener does not call it at once; whoever needs the starting value reads isForeground. The list holds its listeners strongly, which the comment on the add method says, so a screen that registers has to unregister.

Threading needs a little thought. Lifecycle callbacks arrive on the main thread, so startedCount is only touched there and can be a plain int. The flag is different, because a network or push thread may reasonably ask whether the app is visible, so it is volatile. Since the flag is set before the loop over the listeners, a listener that calls isForeground from its callback sees the same value as its argument.

The count relies on init running before any activity starts. BaseApplication passes itself to init, probably as the application is created, which satisfies that. If init ran later, a stop could arrive for a start that was never counted and the count would be off by one; I accept this, as the class comment already describes a single setup call. Before init the flag is false, so the app counts as in the background, and the header comment has to say so along with its existing remarks on getApp and the empty list.

A test should drive the registered callbacks with mock activities and pin down four sequences. A start followed by a stop gives exactly one true and one false. Starting a second activity before stopping the first gives only the initial true. A stop with isChangingConfigurations returning true, followed by a start, gives nothing further and leaves isForeground true. Finally, a listener that was added twice hears a change once, and one that has been removed hears nothing. It is also worth asserting that getTopActivity still returns the stopped activity after the app goes to the background, since that is what current callers receive.

@@ -1,8 +1,10 @@
 /*
  * init stores the Application and registers lifecycle callbacks that keep a static list of live
  * activities, ordered by when each was last created or resumed. getTopActivity reads the end of
- * that list. Before init runs, getApp returns null and the list stays empty. The keyboard helpers
- * are independent of that state and work from the Activity or View they are given.
+ * that list. The same callbacks count started activities to tell whether the app is in the
+ * foreground; isForeground reads the answer and foreground listeners hear each change. Before init
+ * runs, getApp returns null, the list stays empty and the app counts as in the background. The
+ * keyboard helpers are independent of that state and work from the Activity or View they are given.
  */
 package com.ixvevel.module_base.utils;
 
@@ -14,10 +16,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application (set once through init) and follows its activities, so the one on top
- * is known.
+ * is known, and so is whether the app is in the foreground.
  */
 public final class ApplicationUtils {
 
@@ -26,6 +29,25 @@
      * The most recently created or resumed activity is last; each activity appears at most once.
      */
     private static final LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Activities between start and stop; a switch of screens briefly has two. Main thread only.
+     */
+    private static int startedCount;
+    /**
+     * Volatile, since other threads may ask while the main thread updates it.
+     */
+    private static volatile boolean foreground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static void init(Application application) {
         app = application;
@@ -39,6 +61,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -52,6 +76,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity recreated for a configuration change stops before its replacement
+                // starts, so a count of zero there does not mean the user has left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -82,6 +112,36 @@
         return activities.isEmpty() ? null : activities.getLast();
     }
 
+    /**
+     * True while at least one activity is started, and throughout a configuration change.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adding does not call the listener; read isForeground for the present state. The listener is
+     * held strongly until it is removed, and adding it again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        // A start while already in the foreground is only a switch of screens, so nobody is told.
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public static void HideKeyBoard(Activity activity) {
         // With no activity or no focused view, there is no window token, so nothing is hidden.
         View view = activity == null ? null : activity.getCurrentFocus();
